The fixtures screen only opens a team's section when it is started with that team's full name, written exactly as the section heading shows it. A start value like "MI" or "srh", the same short forms the match rows use, shows nothing. The header then shows the bare abbreviation and the info alert repeats it. The screen should also accept each team's abbreviation, in any letter case, and open the matching section. The header should then show the full team name. Full names must keep working exactly as they do now.

Today Value$Initialize writes getStartValue() straight into Label2, reads it back as team, and compares it with equals. It checks Label5 first, then the label named in the third column of each PROCEDURES row. Those labels hold full names such as "Mumbai Indians" or "Sunrisers Hyderabad". The match rows, meanwhile, name opponents only by abbreviation ("Match 3: vs MI"), and the procedure names themselves end in the same short forms. So the screen's own vocabulary has two spellings for every team, but only the long one works as a start value.

Take a start value of "MI". At present Label2 becomes "MI". It fails the Label5 comparison and all seven rows, and the handler returns Values.empty. Every section keeps the Visible false its designer thunk set, so the screen shows only the header, Label4 and Label141, and Label3$Click would alert "MI: 14 league matches". After the change, "MI" is recognised as the abbreviation in the third PROCEDURES row. Label2 is set to the text of Label56, "Mumbai Indians", and the existing comparison matches that row, so p$showMI runs as it would for the full name. A start value of "Mumbai Indians" matches no abbreviation, passes through unchanged, and takes exactly the path it takes today.

I am keeping the abbreviations next to the data they belong to by adding a fourth column to PROCEDURES. $define reads only columns zero and one, and the loop in Value$Initialize reads only columns one and two, so a fourth entry per row disturbs neither. Label5's section has no row, and its comparison is written out separately before the loop, so its abbreviation "CSK" needs its own constant. I considered adding an eighth row for Label5. That would make $define bind a global and would need a selector that does not exist, so the separate constant is the smaller and safer choice.

The expansion happens before Label2 is written, not at comparison time. That way the header, the read-back in Value$Initialize and the alert in Label3$Click all see the full name. The rest of the handler stays untouched: it still reads Label2 back and still uses exact equals against the team labels. An expanded abbreviation therefore produces exactly the label text it is compared with. The helper returns getProperty of the matching label rather than a copied string, so if a designer string is edited, the abbreviation follows it.

Abbreviations are compared with equalsIgnoreCase, so "mi" and "Mi" work too. Full names stay case-sensitive, as the existing comment says. I deliberately leave those comparisons alone so nothing about today's accepted inputs shifts. The start value is turned into text with String.valueOf. A null or non-string start value therefore becomes a string that matches no abbreviation, and the original object is handed back untouched, just as before. None of the full team names equals any abbreviation, ignoring case, so no full name can be captured by the new check by accident.

No caller needs to change. The start screen opens this one with a label's full text, and the existing screen test expects Label2 to show the full team name for each card. Both still hold, because full names skip the expansion. Nothing in the component or event tables changes, and no selector moves.

Some comments become false and need mending. One is the note in Value$Initialize that the start value "has to equal the label text exactly". Another is the Label3$Click doc saying the alert "carries the start value". The third is the Label2 thunk's doc saying it is "overwritten by the start value". Each now has to say that an abbreviation is first expanded to the full team name.

A test should open the screen with each of the eight abbreviations, CSK through SRH. For each it should assert that Label2 shows the full team name and that only the matching arrangement is visible. It should repeat one in lower case, for example "srh" revealing VerticalArrangement8. It should also check that an unknown value like "XYZ" still leaves every section hidden and stays in Label2 as given.

@@ -183,13 +183,17 @@
       """;
 
   /**
-   * The procedures that show a team's section: procedure thunk selector, name, and the label that
-   * names the section's team.
+   * The procedures that show a team's section: procedure thunk selector, name, the label that
+   * names the section's team, and the team's abbreviation as the match labels write it.
    */
   private static final String[][] PROCEDURES = {
-      {"20", "p$showDC", "Label22"}, {"23", "p$showKKR", "Label39"}, {"26", "p$showMI", "Label56"},
-      {"29", "p$showPBKS", "Label73"}, {"32", "p$showRR", "Label90"},
-      {"35", "p$showRCB", "Label107"}, {"38", "p$showSRH", "Label124"}};
+      {"20", "p$showDC", "Label22", "DC"}, {"23", "p$showKKR", "Label39", "KKR"},
+      {"26", "p$showMI", "Label56", "MI"}, {"29", "p$showPBKS", "Label73", "PBKS"},
+      {"32", "p$showRR", "Label90", "RR"}, {"35", "p$showRCB", "Label107", "RCB"},
+      {"38", "p$showSRH", "Label124", "SRH"}};
+
+  /** The abbreviation of the first section's team, whose label Label5 has no PROCEDURES row. */
+  private static final String FIRST_ABBREVIATION = "CSK";
 
   /** The screen that the static designer thunks and procedures act on. */
   static Value instance;
@@ -254,15 +258,33 @@
     return instance.setProperty(component, property, value);
   }
 
+  /**
+   * Turns a start value that is a team abbreviation, such as MI, into the text of that team's
+   * label, ignoring case. Any other start value, a full team name included, is returned as it is.
+   */
+  private Object expandAbbreviation(Object start) {
+    String key = String.valueOf(start);
+    if (key.equalsIgnoreCase(FIRST_ABBREVIATION)) {
+      return getProperty("Label5", "Text");
+    }
+    for (String[] procedure : PROCEDURES) {
+      if (key.equalsIgnoreCase(procedure[3])) {
+        return getProperty(procedure[2], "Text");
+      }
+    }
+    return start;
+  }
+
   /** Shows the start value's team: Chennai's section directly, any other through its procedure. */
   public Object Value$Initialize() throws Throwable {
-    set("Label2", "Text", getStartValue());
+    // An abbreviation is expanded first, so the header and the alert show the full team name.
+    set("Label2", "Text", expandAbbreviation(getStartValue()));
     // Reads the text back from Label2 instead of reusing the start value, so every comparison
     // below uses the value as the label now holds it.
     Object team = getProperty("Label2", "Text");
     // The first section's team label, Label5, has no PROCEDURES row, so it is checked here before
-    // the loop. The test uses equals, not a prefix or case-insensitive match, so the start value
-    // has to equal the label text exactly.
+    // the loop. The test uses equals, not a prefix or case-insensitive match, so a start value
+    // that is not an abbreviation has to equal the label text exactly.
     if (team.equals(getProperty("Label5", "Text"))) {
       // Returns right after revealing VerticalArrangement1, so no procedure runs and the other
       // seven sections keep the Visible false that their designer thunks set.
@@ -299,8 +321,8 @@
 
   /**
    * The alert text is built from Label2's current text, so after Value$Initialize it carries the
-   * start value. Before that, Label2 still holds its designer text and the alert reads "Fixtures:
-   * 14 league matches".
+   * start value, or the full team name when the start value is an abbreviation. Before that,
+   * Label2 still holds its designer text and the alert reads "Fixtures: 14 league matches".
    */
   public Object Label3$Click() {
     // The 14 is a fixed string, not counted from the labels. It agrees with each section's
@@ -372,8 +394,9 @@
   static Object lambda27() { return set("Label1", "Text", "←"); }
   static Object lambda28() { return lambda27(); }
   /**
-   * Label2 starts with the title text and is overwritten by the start value in Value$Initialize;
-   * it is the only header label that code reads back.
+   * Label2 starts with the title text and is overwritten in Value$Initialize by the start value,
+   * expanded to the full team name when it is an abbreviation; it is the only header label that
+   * code reads back.
    */
   static Object lambda29() { return set("Label2", "Text", "Fixtures"); }
   static Object lambda30() { return lambda29(); }
